The settings popup contract treats each of the four configurable bet buttons (pre-flop 2 and 3, post-flop 2 and 3) as a separate control. Code that works on "one of the bet buttons" has to pick between four title setters, four item updates and four change callbacks by itself. Make it possible to set a title, supply the current value and choices, and report a change for a bet button by saying which button is meant, so that presenter and popup can treat all four alike. Existing per-button calls, implementers and listeners must keep working unchanged.

The contract between the popup and its presenter spells the bet buttons out one by one. On the container side there is setPostFlopButton2 next to setPostFlopButton3, and updatePostFlopButton3Items taking a value and a list, and the pre-flop buttons follow the same pattern. On the listener side postFlopButton2Changed and postFlopButton3Changed have identical signatures and differ only in their names. So the identity of a button lives in the method name and nowhere else: no value exists that a caller could hold, pass on or loop over.

That costs something at both ends. The presenter calls setPreFlopButton2, setPreFlopButton3 and setPostFlopButton2 as separate statements, each with its own string resource, and it implements a separate change method for each of the four buttons. A popup that wants one picker handler for all four has to carry its own switch to reach the right callback. Since the signatures match, a copy-and-paste slip such as sending a post-flop 3 choice to postFlopButton2Changed compiles without complaint. I want the choice between the four to be written once, beside the names it chooses from.

I give the contract a small enum, BetButtonSlot, with PRE_FLOP_2, PRE_FLOP_3, POST_FLOP_2 and POST_FLOP_3. It keeps the vocabulary already used in the method names, so nobody has to learn a second scheme. An integer index would be shorter but would raise the question of whether 2 means the button number or the position, and it would say nothing about the street. The enum sits inside the container interface because it has no meaning outside this conversation, just as the listener does.

Three operations then take a slot: setBetButtonTitle, updateBetButtonItems and, on the listener, betButtonChanged. Each is a default method that switches on the slot and forwards to the existing per-button method. The container class implements this interface, and the presenter has the per-button callbacks, so a new abstract method would break both until they were changed too. With default methods they compile as they are and gain the slot form at once. This assumes the build accepts Java 8 interface methods, which still has to be checked, along with whether either class's parents happen to declare a method with one of the new names.

The alternative would be to turn it round: make the slot methods abstract and let the per-button methods forward to them. That would be the tidier end state, but it forces every implementer to be rewritten in the same step, and this contract should not demand that. Another option is to hang the dispatch on the enum constants themselves. I prefer the interfaces, because a caller who holds a container or a listener will look there first, and the call then reads like its neighbours.

Take a concrete case. The popup holds a picker for the third post-flop button and the user picks some value v. Today the handler must itself know to call postFlopButton3Changed(v). With the new form it calls betButtonChanged(POST_FLOP_3, v), the switch lands on POST_FLOP_3, and postFlopButton3Changed receives that same v exactly once. The listener cannot tell the difference, so whatever it does with the choice still happens in the same place.

In the other direction, a call of setBetButtonTitle(PRE_FLOP_2, "Pre-flop 2") ends in setPreFlopButton2("Pre-flop 2"). Today that line can only be written with the button fixed in the source. With the slot form, a presenter can walk BetButtonSlot.values() and fill titles and choices in one loop. updateBetButtonItems hands over both the value and the list reference untouched, so the rule that the current value travels with its choices is kept.

The edge cases are few. Every case ends in a break, which matters here: a missing one would make a pre-flop change spill over into the following callbacks, silently. A null slot fails at the switch with a NullPointerException before anything is forwarded, which seems right, since there is no sensible button to guess. A null value or list is simply passed on, so its treatment stays with the per-button method. If a fifth slot is ever introduced, all three switches need a case for it, otherwise that slot would do nothing.

The comments need to follow. The listener's description says there is one callback per control, and that stops being the whole story once betButtonChanged exists, so it should say that this method forwards to the callback of the named button. The header comment should mention that the bet buttons can also be addressed by slot. I leave the toggles alone: some carry an extra visibility flag in their setup, so they do not share one shape the way the bet buttons do.

A test should pin down the mapping, because that is the only logic here. With a recording listener and a recording container, it should go through all four slots, call each of the three methods, and assert that exactly one per-button method was hit, that it was the matching one, and that the arguments arrived as the same objects. Checking that the other three stayed silent is the part that catches a lost break or two swapped cases. Moving the presenter and the popup over to the slot form can follow separately, since nothing obliges them to change now.

@@ -2,6 +2,7 @@
  * Contract between the settings popup and its presenter. The presenter pushes section titles, bet
  * button titles, selectable values and toggle states through the set, update and setup methods.
  * The popup reports each user change back through the listener given to setListener.
+ * The bet buttons can be addressed by their own methods or, through BetButtonSlot, by slot.
  */
 package com.zenrino.ui.dialog.shelf;
 
@@ -13,7 +14,8 @@
 
     /**
      * One callback per control: the bet button pickers pass the chosen BetButtonsValue, toggles
-     * pass their new checked state, and closing has its own call.
+     * pass their new checked state, and closing has its own call. betButtonChanged takes the slot
+     * of a bet button as well and forwards to the callback of that button.
      */
     interface ISettingsPopupContainerEventListener {
 
@@ -26,6 +28,23 @@
         void postFlopButton2Changed(BetButtonsValue unboxedValue);
 
         void postFlopButton3Changed(BetButtonsValue unboxedValue);
+
+        default void betButtonChanged(BetButtonSlot slot, BetButtonsValue unboxedValue) {
+            switch (slot) {
+                case PRE_FLOP_2:
+                    preFlopButton2Changed(unboxedValue);
+                    break;
+                case PRE_FLOP_3:
+                    preFlopButton3Changed(unboxedValue);
+                    break;
+                case POST_FLOP_2:
+                    postFlopButton2Changed(unboxedValue);
+                    break;
+                case POST_FLOP_3:
+                    postFlopButton3Changed(unboxedValue);
+                    break;
+            }
+        }
 
         void vibrateChanged(boolean checked);
 
@@ -42,6 +61,13 @@
         void touchIdChange(boolean checked);
     }
 
+
+    /**
+     * The configurable bet buttons, by street and button number.
+     */
+    enum BetButtonSlot {
+        PRE_FLOP_2, PRE_FLOP_3, POST_FLOP_2, POST_FLOP_3
+    }
 
     void setTitles(String preFlopSectionTitle,
                    String postFlopSectionTitle,
@@ -65,9 +91,49 @@
 
     void setPostFlopButton3(String title);
 
+    /**
+     * Sets the title of the bet button in the given slot.
+     */
+    default void setBetButtonTitle(BetButtonSlot slot, String title) {
+        switch (slot) {
+            case PRE_FLOP_2:
+                setPreFlopButton2(title);
+                break;
+            case PRE_FLOP_3:
+                setPreFlopButton3(title);
+                break;
+            case POST_FLOP_2:
+                setPostFlopButton2(title);
+                break;
+            case POST_FLOP_3:
+                setPostFlopButton3(title);
+                break;
+        }
+    }
+
     void updatePostFlopButton2Items(BetButtonsValue postFlopButton2Value, List<BetButtonsValue> postFlopButton2Items);
 
     void updatePostFlopButton3Items(BetButtonsValue postFlopButton3Value, List<BetButtonsValue> postFlopButton3Items);
+
+    /**
+     * Passes the current value and the list of choices to the bet button in the given slot.
+     */
+    default void updateBetButtonItems(BetButtonSlot slot, BetButtonsValue value, List<BetButtonsValue> items) {
+        switch (slot) {
+            case PRE_FLOP_2:
+                updatePreFlopButton2Items(value, items);
+                break;
+            case PRE_FLOP_3:
+                updatePreFlopButton3Items(value, items);
+                break;
+            case POST_FLOP_2:
+                updatePostFlopButton2Items(value, items);
+                break;
+            case POST_FLOP_3:
+                updatePostFlopButton3Items(value, items);
+                break;
+        }
+    }
 
     void setupVibrate(String vibrateTitle, boolean vibrate);
 
